After a user picks "remind me later", the rating prompt always stays away for five days, because the wait is fixed in the code. An app that wants a gentler rhythm, or a tester who does not want to wait most of a week, has no way to change it. Let the app choose the wait in whole days, and keep that choice between launches. Zero should allow the prompt at the next check, and a negative number should bring back the usual five days. The choice should also cover reminders already pending. Apps that choose nothing must see no difference.

The wait after a "remind me later" is a literal in the normal-mode check. The code subtracts `appirater_last_showed` from the current time when `appirater_remind_me` is true, and breaks out of the case while the result is at most 432000000L, which is five days in milliseconds. Nothing an app passes or stores can influence that number, so five days is a decision the helper makes for every app that uses it.

The most direct alternative is another parameter on the launch check. I don't like it here. The prompt is triggered from several screens under different keys, while the timestamp and the reminder flag carry no key at all, so one postponement applies to every trigger. If each call site brought its own delay, the wait would depend on which screen the user happened to open, and every site would have to agree on a number. A single stored value in the same preferences as the reminder state matches how that state is already shared.

The other choice is when to use the value. The later button could compute a due date from the delay and store that, but then the meaning of `appirater_last_showed` would change for installs that already have a timestamp saved. Keeping the timestamp as it is and reading the delay at check time leaves the saved data alone. It also means a new delay reaches a reminder that is already pending, which is what someone shortening the wait would expect. The later button therefore needs no change in behaviour, only a comment that no longer promises five days.

Take a user who taps later and returns three days afterwards. The elapsed time is 259200000 ms, and today that is below 432000000, so the check stops. With a delay of 2 the limit becomes 172800000, the comparison is false, and the code goes on to the counter. In the other direction, a return after six days is 518400000 ms. Today that passes; with a delay of 30 the limit is 2592000000 and the check stops.

That last limit does not fit in an int, so the multiplication has to happen in long arithmetic. I make the milliseconds-per-day constant a long, which promotes the stored int before multiplying. With nothing stored, the default of 5 gives exactly 432000000, and the comparison stays `<=`, so an app that never sets a delay keeps the same boundary to the millisecond.

Zero and negative values need a defined meaning. With 0 the limit is 0, so any check at least one millisecond after the tap passes the wait, which is handy for trying the flow by hand. A negative number makes no sense as a wait, so I use it to go back to the default. It removes the stored value instead of writing 5, so if the default ever changes, apps that went back to it follow along. A null context is ignored and nothing is stored.

One side effect deserves care. When no reminder is pending the subtracted time is 0, so the left side is the whole time since 1970. That still exceeds any sensible delay, but a setting of many thousands of days would hold back even users who never tapped later. I leave the expression as it is and correct its comment, which currently says the wait always passes. The comment by the counter also mentions the five days and has to speak of the delay instead.

A test should pin the default first: with a pending reminder and no stored delay, blocked at exactly 432000000 ms and past the wait one millisecond later. Then a delay of 2 set after the timestamp was written, to show that a pending reminder follows it, a delay of 30 to catch int overflow, 0, and a negative value after a positive one. The counter must already be one short of its target in these cases, otherwise the prompt stays hidden for a different reason. The clock is read directly, so it is easiest to control elapsed time by writing `appirater_last_showed` into the preferences.

@@ -32,6 +32,12 @@
  */
 public class Appirater_V4
 {	
+	/** Days to wait after a "remind me later" when the app has not chosen a delay. */
+	private static final int DEFAULT_REMIND_DELAY_DAYS = 5;
+	
+	/** Number of milliseconds in a day, a long so that long delays do not overflow. */
+	private static final long DAY_IN_MILLIS = 24L * 3600L * 1000L;
+	
 	/**
 	 * Check if the appirater should be launched or not and display it. 
 	 * @param ctx the calling Activity Context
@@ -75,6 +81,32 @@
 			// The mode is stored as its ordinal, so reordering AppiraterModeEnum changes what
 			// saved values mean. ame must not be null.
 			spe.putInt("appirater_mode", ame.ordinal());
+			spe.apply();
+		}
+	}
+
+	/**
+	 * Set how many days to wait after a "remind me later" before asking again. The value is
+	 * kept between launches and is only used in the normal mode.
+	 * @param ctx the calling Activity Context
+	 * @param days the number of days to wait, 0 to allow the appirater at the next check,
+	 * a negative value to go back to the default delay
+	 */
+	public static void setAppiraterRemindDelay(final Context ctx, final int days)
+	{
+		if (ctx != null)
+		{
+			SharedPreferences sp = ctx.getSharedPreferences("com.calvifen.common.appirater", Context.MODE_PRIVATE);
+			SharedPreferences.Editor spe = sp.edit();
+			if (days < 0)
+			{
+				// Nothing is stored for the default, so the app follows it if it ever changes.
+				spe.remove("appirater_remind_delay");
+			}
+			else
+			{
+				spe.putInt("appirater_remind_delay", days);
+			}
 			spe.apply();
 		}
 	}
@@ -114,11 +146,14 @@
 					{
 						break;
 					}
+					// The delay is read at each check, so a new value also applies to a reminder
+					// that is already pending.
+					long remindDelay = sp.getInt("appirater_remind_delay", DEFAULT_REMIND_DELAY_DAYS) * DAY_IN_MILLIS;
 					// Without a pending "remind me later" the subtracted time is 0, so the wait
-					// always passes. 432000000 ms is 5 × 24 × 3600 × 1000.
+					// passes for any delay shorter than the time since 1970.
 					boolean remindMe = sp.getBoolean("appirater_remind_me", false);
-					// wait 5 days after a "remind me later"
-					if(System.currentTimeMillis() - (remindMe ? sp.getLong("appirater_last_showed", 0l) : 0) <= 432000000L)
+					// wait for the chosen delay after a "remind me later"
+					if(System.currentTimeMillis() - (remindMe ? sp.getLong("appirater_last_showed", 0l) : 0) <= remindDelay)
 					{
 						break;
 					}
@@ -128,7 +163,7 @@
 					int callNb = ctx.getResources().getInteger(ctx.getResources().getIdentifier(key, "integer", ctx.getPackageName()));
 					// The counter is stored only while it is below the target, and launching does
 					// not reset it. With callNb 3, the first two calls store 1 and 2 and the third
-					// launches. After a "later", the first call past the 5 days launches again at
+					// launches. After a "later", the first call past the delay launches again at
 					// once.
 					if ((objectivesCount + 1) >= callNb)
 					{
@@ -337,7 +372,7 @@
 							long timestamp = System.currentTimeMillis();
 							SharedPreferences sp = ctx.getSharedPreferences("com.calvifen.common.appirater", Context.MODE_PRIVATE);
 							SharedPreferences.Editor spe = sp.edit();
-							// The next normal-mode check waits 5 days from this timestamp.
+							// Normal-mode checks wait for the remind delay from this timestamp.
 							spe.putLong("appirater_last_showed", timestamp);
 							spe.putBoolean("appirater_remind_me", true);
 							spe.apply();
